The stock detail screen is updated piecemeal while the server reply is read. If any field is missing or malformed, the screen is left half new and half old. Examples are a missing "toprice", a bad "sprice", or a broken memo entry. The colours and target rows may then not match the numbers shown. The memo list is also only ever appended to. Each pull-to-refresh repeats every entry, and a bad entry leaves a partly filled list the adapter was never told about. A reply should either update the whole screen, memo list included, or leave it untouched and show the error.

Today `onResponse` reads the JSON and writes to the views in the same pass. It sets the name text first, then the price label and date, then the price, purchase price, yield, days, share count, total and profit texts. After that come the target and stop rows, then the colours, and finally the memo list. Each value is read with `getString` or `getInt` right where it is used. The first value that is missing or has the wrong type throws a `JSONException`. That skips straight to the catch block, which shows an alert and falls through to stop the refresh indicator.

This causes the problem. Take a success reply that has every field except "toprice". The name, the "현재가:" or "평균매도가:" label, the date range, `stockPriceText`, `stockMesuText`, `stockSuikText`, `stockBouilText` and `stockBuycountText` all show the new reply. `stockToPriceText`, `stockSuikPriceText`, the target and stop rows, the three colours and the memo list still show the previous reply, or stay empty on first load. The alert tells the user something went wrong, but the screen underneath mixes two states. For example, the yield text can carry the new sign while its colour still reflects the old one.

The memo list has two problems of its own. The loop adds each parsed `TradeMemo` straight into `fragment.items` and never clears it. The fragment uses swipe-to-refresh (the callback ends with `refreshLayout.setRefreshing(false)`), so a second successful load appends the whole list again. Three memos become six, then nine. Also, as the existing comment says, a malformed item ends the loop after earlier items are already in `fragment.items`. `notifyDataSetChanged` is never reached, so the adapter's idea of the data no longer matches the list it holds.

I want all-or-nothing behaviour. Every value the success path needs is read into a local first, and the memo array is parsed into a local list. Only once all of that has succeeded are the views touched. Any `JSONException` then happens before the first `setText`, so the screen keeps the previous reply in full, and the alert still explains why. At the end of a successful pass, `fragment.items` is cleared, refilled from the local list and the adapter notified, so a refresh replaces the list instead of growing it.

The code suggests another route: catch the exception around each section and carry on with the rest. That would still leave the screen mixed, and the colour block would still depend on whether earlier reads worked. Wrapping the memo loop in its own try to skip bad items would hide broken data and change which alert the user sees. Reading everything first is a smaller and cleaner change, and it keeps the catch block and the alert text exactly as they are.

I need to keep the read order, so that the first missing field, and therefore the exception message shown in the alert, stays the same. Today `suik` is read first, because it is pulled up front to be kept as text. Then come "name", "status", "stime", then "etime" in the ended case, "nprice", "mprice", "day", "stockcount", "toprice", "suprice", then "tprice" and "sprice" when trading, and finally "memelist". I read them in that same order. The only difference is that "status", "tprice" and "sprice" are now each read once into a local instead of more than once. The repeated reads came from the same object, so they always agreed anyway.

Some fields are read only under certain conditions today, and I have to keep those conditions. Otherwise I would start rejecting replies that currently work. "etime" is only read when status is not 0, so I read it only then and leave the local null otherwise. "tprice" and "sprice" are only read when status is 0. An ended trade that omits them must still succeed, so their reads sit inside a status check too. The string form of each is fetched with `getString` only when the int is neither -1 nor 0. That is exactly when the current code calls `getString("tprice")` or `getString("sprice")`. The formatted text therefore comes from the same source, including any cases where the string form differs from the int.

`stockcount` stays an int that is turned back into text with `+ ""` before `AppUtils.formatThousands`, as now. Its comment moves next to the read. `suik` keeps its comment about staying text for the colour comparison. The colour rules themselves are untouched: exactly "0.00" is black, any '-' is blue, everything else is red. They still work on the same string.

The memo parsing moves up next to the other reads, building a local `List<TradeMemo>`. That needs `java.util.List` and `java.util.ArrayList` imports, which are part of the change. The comment about memelist being a JSON array inside a string moves with the parsing. The comment saying a malformed item leaves earlier items in place without notifying the adapter becomes false, so it goes. In its place I note that the parsed list replaces the previous one. `fragment.items` is probably a `List` or `ArrayList` backing the adapter, since it already takes `add`. `clear` and `addAll` keep the same instance, so the adapter keeps pointing at it. I write the type argument out on `new ArrayList<TradeMemo>()` rather than rely on the diamond, which is safe for older Android source levels.

The view-setting part changes only in where values come from. `jsonObject.getString(...)` and `jsonObject.getInt(...)` calls become the locals. The two `status == 0` checks, the `tprice == -1` and `tprice == 0` checks and their `sprice` twins keep the same comparisons. The visibility and text assignments inside each branch stay as they are. So does the priceLine weight of 2 for ended trades and the stock name set before the date. The error branch for "error_idx", "error_auth" and unknown codes is untouched, as is the final `setRefreshing(false)`. That call is still reached in every case.

Walking the first example through the new version: a reply without "toprice" throws at that read. Every earlier value sits only in locals and has not reached a view. The alert shows the same `JSONException` message as before, and the screen still shows the last good reply with its colours and memo list intact. Now take a valid trading reply with `tprice` 0, `sprice` -1, `suik` "-1.25" and three memos, loaded twice through refresh. Before, the target row reads "목표가:" / "실시간대응", the stop row is hidden, the three texts are blue, and the list holds six entries after the second load. After, the rows and colours are the same, and the list holds three entries after either load.

A reply with a malformed second memo entry used to leave one memo in `fragment.items` without notifying the adapter, with all the other fields already updated. Now it leaves everything, including the list, exactly as it was, and only the alert appears.

A test should feed a success reply, then a second reply missing a later field such as "suprice". It should check that every text, visibility and colour still matches the first reply. It should check that two identical successful loads leave `fragment.items` with the memo count of one reply. It should check that an ended reply without "tprice", "sprice" or "memelist" entries still fills the screen, and that a trading reply without "etime" does too. Finally, the alert message for a missing field should equal what the old code produced for the same reply.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the stock detail view from the server reply, then always stops the refresh indicator.
  */
@@ -26,16 +29,57 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("result").equals("success")) {
+                // Every value is read and the memo list parsed before any view is touched, so a
+                // missing or malformed field throws here and leaves the screen as it was.
                 // Kept as text because the color choice below compares the string itself.
                 String suik = jsonObject.getString("suik");
+                String name = jsonObject.getString("name");
+                int status = jsonObject.getInt("status");
+                String stime = jsonObject.getString("stime");
+                // etime, tprice and sprice are only read for the status that uses them.
+                String etime = status == 0 ? null : jsonObject.getString("etime");
+                String nprice = jsonObject.getString("nprice");
+                String mprice = jsonObject.getString("mprice");
+                String day = jsonObject.getString("day");
+                // stockcount is read as an int and turned back into text for formatting.
+                int stockcount = jsonObject.getInt("stockcount");
+                String toprice = jsonObject.getString("toprice");
+                String suprice = jsonObject.getString("suprice");
+                int tprice = 0;
+                String tpriceText = null;
+                int sprice = 0;
+                String spriceText = null;
+                if (status == 0) {
+                    tprice = jsonObject.getInt("tprice");
+                    if (tprice != -1 && tprice != 0) {
+                        tpriceText = jsonObject.getString("tprice");
+                    }
+                    sprice = jsonObject.getInt("sprice");
+                    if (sprice != -1 && sprice != 0) {
+                        spriceText = jsonObject.getString("sprice");
+                    }
+                }
 
-                fragment.stockNameText.setText(jsonObject.getString("name"));
+                // memelist holds a JSON array inside a string, so it is parsed a second time.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("memelist"));
+                List<TradeMemo> memos = new ArrayList<TradeMemo>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    TradeMemo memo = new TradeMemo(
+                            item.getString("time"),
+                            item.getInt("type"),
+                            item.getInt("price"),
+                            item.getInt("point"));
+                    memos.add(memo);
+                }
+
+                fragment.stockNameText.setText(name);
                 // Status 0 shows the current price with an open-ended date range. Any other status
                 // is treated as ended and gives the price line a weight of 2.
-                if (jsonObject.getInt("status") == 0) {
+                if (status == 0) {
                     // 트레이딩
                     fragment.stockPriceLabel.setText("현재가:");
-                    fragment.stockDateText.setText(jsonObject.getString("stime") + " ~ 진행중");
+                    fragment.stockDateText.setText(stime + " ~ 진행중");
                 } else {
                     // 매매종료
                     fragment.priceLine.setLayoutParams(new LinearLayout.LayoutParams(
@@ -43,25 +87,24 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             2f));
                     fragment.stockPriceLabel.setText("평균매도가:");
-                    fragment.stockDateText.setText(jsonObject.getString("stime") + " ~ " + jsonObject.getString("etime"));
+                    fragment.stockDateText.setText(stime + " ~ " + etime);
                 }
-                fragment.stockPriceText.setText(AppUtils.formatThousands(jsonObject.getString("nprice")));
-                fragment.stockMesuText.setText(AppUtils.formatThousands(jsonObject.getString("mprice")));
+                fragment.stockPriceText.setText(AppUtils.formatThousands(nprice));
+                fragment.stockMesuText.setText(AppUtils.formatThousands(mprice));
                 fragment.stockSuikText.setText(suik + "%");
-                fragment.stockBouilText.setText(jsonObject.getString("day") + "일");
-                // stockcount is read as an int and turned back into text for formatting.
-                fragment.stockBuycountText.setText(AppUtils.formatThousands(jsonObject.getInt("stockcount") + "") + "주");
-                fragment.stockToPriceText.setText(AppUtils.formatThousands(jsonObject.getString("toprice")));
-                fragment.stockSuikPriceText.setText(AppUtils.formatThousands(jsonObject.getString("suprice")));
-                if (jsonObject.getInt("status") == 0) {
+                fragment.stockBouilText.setText(day + "일");
+                fragment.stockBuycountText.setText(AppUtils.formatThousands(stockcount + "") + "주");
+                fragment.stockToPriceText.setText(AppUtils.formatThousands(toprice));
+                fragment.stockSuikPriceText.setText(AppUtils.formatThousands(suprice));
+                if (status == 0) {
                     // 트레이딩
-                    if (jsonObject.getInt("tprice") == -1) {
+                    if (tprice == -1) {
                         fragment.stockPriceLabel2.setVisibility(View.GONE);
                         fragment.stockPriceText2.setVisibility(View.GONE);
                         fragment.stockPriceLabel2.setText("");
                         fragment.stockPriceText2.setText("");
                     } else {
-                        if (jsonObject.getInt("tprice") == 0) {
+                        if (tprice == 0) {
                             fragment.stockPriceLabel2.setVisibility(View.VISIBLE);
                             fragment.stockPriceText2.setVisibility(View.VISIBLE);
                             fragment.stockPriceLabel2.setText("목표가:");
@@ -70,18 +113,18 @@
                             fragment.stockPriceLabel2.setVisibility(View.VISIBLE);
                             fragment.stockPriceText2.setVisibility(View.VISIBLE);
                             fragment.stockPriceLabel2.setText("목표가:");
-                            fragment.stockPriceText2.setText(AppUtils.formatThousands(jsonObject.getString("tprice")));
+                            fragment.stockPriceText2.setText(AppUtils.formatThousands(tpriceText));
                         }
                     }
 
                     // sprice follows the same -1 and 0 rules as tprice.
-                    if (jsonObject.getInt("sprice") == -1) {
+                    if (sprice == -1) {
                         fragment.stockPriceLabel3.setVisibility(View.GONE);
                         fragment.stockPriceText3.setVisibility(View.GONE);
                         fragment.stockPriceLabel3.setText("");
                         fragment.stockPriceText3.setText("");
                     } else {
-                        if (jsonObject.getInt("sprice") == 0) {
+                        if (sprice == 0) {
                             fragment.stockPriceLabel3.setVisibility(View.VISIBLE);
                             fragment.stockPriceText3.setVisibility(View.VISIBLE);
                             fragment.stockPriceLabel3.setText("손절가:");
@@ -90,7 +133,7 @@
                             fragment.stockPriceLabel3.setVisibility(View.VISIBLE);
                             fragment.stockPriceText3.setVisibility(View.VISIBLE);
                             fragment.stockPriceLabel3.setText("손절가:");
-                            fragment.stockPriceText3.setText(AppUtils.formatThousands(jsonObject.getString("sprice")));
+                            fragment.stockPriceText3.setText(AppUtils.formatThousands(spriceText));
                         }
                     }
                 } else {
@@ -121,19 +164,9 @@
                     }
                 }
 
-                // memelist holds a JSON array inside a string, so it is parsed a second time.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("memelist"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A malformed item throws and ends the loop. Items already added stay, and the
-                    // adapter is not notified.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    TradeMemo memo = new TradeMemo(
-                            item.getString("time"),
-                            item.getInt("type"),
-                            item.getInt("price"),
-                            item.getInt("point"));
-                    fragment.items.add(memo);
-                }
+                // The parsed list replaces the previous one, so a refresh does not repeat entries.
+                fragment.items.clear();
+                fragment.items.addAll(memos);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 String error_msg = jsonObject.getString("result_msg");
